The collected-goods orders screen has three tabs ("全部", "代收货", "已收货"), but all of them create the same list fragment with no arguments. No tab can tell which orders it should load, so the three tabs cannot show different lists.

Each tab should hand its fragment a clear, public indication of the status it stands for. Callers should also get a documented way to open the screen on a given tab instead of passing a bare "type" number. The existing "type" extra must keep working as it does today.

Today onCreate builds a FragmentPagerItemAdapter from FragmentPagerItems.with(this) and calls add three times with only a title and OrderIsQueryReplaceOrdersListFragment.class. The comment above the adapter says so plainly: the same fragment class is used for every tab and no per-tab arguments are added. Every page therefore gets a fragment with null arguments, and nothing tells it which slice of orders it belongs to. Whatever the first tab loads, the second and third load too, and the "代收货" and "已收货" tabs become copies of "全部".

The starting tab is chosen through getIntent().getIntExtra("type", 0), a literal key with a literal default. HomeFragment builds its Intent against this class and, according to the comment further down, passes 1 to open "代收货". That number only means something to someone who knows the tab order, and the key string is spread between this class and its caller with nothing linking them.

I want one set of public constants on the activity. EXTRA_TYPE keeps the value "type", so the existing caller and anything reading the extra behave exactly as before. TAB_ALL, TAB_AWAITING_RECEIPT and TAB_RECEIVED are 0, 1 and 2 and match the order in which the tabs are added. ARG_ORDER_STATUS is the fragment argument key. The default of getIntExtra becomes TAB_ALL, which is still 0, so the javadoc on mDefaultViewPosition ("stays 0 when the extra is absent") remains true.

To give the fragments their arguments, I use the three-argument add of FragmentPagerItems.Creator, which takes a Bundle. The smarttablayout utils-v4 package already in use provides Bundler, so each tab gets new Bundler().putInt(ARG_ORDER_STATUS, tabIndex).get(). This keeps the chained adapter construction intact and stays in the style the file already uses. Another option is three thin fragment subclasses, one per status. That would multiply classes for what is only a parameter, and it would need new files outside this one. Reusing the tab index as the status value keeps one source of truth: tab position and status cannot drift apart while both come from the same constants.

I also add a static newIntent(Context, int) factory that puts the tab under EXTRA_TYPE. It needs imports for Context and Intent, and Bundler needs its own import. HomeFragment's current direct construction of the Intent keeps compiling and behaving the same. It can move to the factory later, but nothing forces it to. The test that builds the activity through Robolectric also keeps working, because no existing name or key changes.

Two examples. An intent carrying type=1: today mDefaultViewPosition becomes 1, setCurrentItem(1) shows "代收货", and the fragment there has null arguments. With the new code, mDefaultViewPosition is still 1 and the same tab is shown, but that fragment's arguments now hold order_status=1, while the "全部" and "已收货" fragments hold 0 and 2. An intent with no extra gives 0 both before and after, so no jump happens and the first tab is shown, now with order_status=0.

Edge cases: an out-of-range type is still handed to setCurrentItem unchanged, and the existing comment about the pager clamping it still applies; I leave that logic alone. FragmentPagerItemAdapter instantiates fragments from the stored Bundle, so the arguments also survive fragment recreation after a configuration change, which hand-set fields on a fragment would not. The comment above the adapter becomes false and has to say that each tab now receives its index under ARG_ORDER_STATUS.

The list fragment probably does not read this key yet. It still has to be checked, and taught to filter by the value, in its own change. Until then the arguments are simply ignored and nothing regresses. A test should pin down that the adapter's three fragments carry order_status 0, 1 and 2 in tab order, that newIntent(context, TAB_RECEIVED) yields an intent whose "type" extra is 2, and that launching with that intent leaves the pager on item 2.

@@ -5,6 +5,8 @@
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
@@ -22,6 +25,31 @@
 import me.alnofen.mangofranchisees.widget.TitleBar;
 
 public class CollectedServiceActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Fragment argument telling each OrderIsQueryReplaceOrdersListFragment which tab it fills.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /** Tab index of "全部". */
+    public static final int TAB_ALL = 0;
+    /** Tab index of "代收货". */
+    public static final int TAB_AWAITING_RECEIPT = 1;
+    /** Tab index of "已收货". */
+    public static final int TAB_RECEIVED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL,
+     * TAB_AWAITING_RECEIPT or TAB_RECEIVED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectedServiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.title_bar)
@@ -41,13 +69,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collected_service_list);
         ButterKnife.bind(this);
-        mDefaultViewPosition = getIntent().getIntExtra("type", 0);
-        // All three tabs use the same fragment class, and no per-tab arguments are added here.
+        mDefaultViewPosition = getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL);
+        // All three tabs use the same fragment class; each one gets its tab index under
+        // ARG_ORDER_STATUS so the list can load only the orders of that status.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("全部", OrderIsQueryReplaceOrdersListFragment.class)
-                .add("代收货", OrderIsQueryReplaceOrdersListFragment.class)
-                .add("已收货", OrderIsQueryReplaceOrdersListFragment.class)
+                .add("全部", OrderIsQueryReplaceOrdersListFragment.class,
+                        new Bundler().putInt(ARG_ORDER_STATUS, TAB_ALL).get())
+                .add("代收货", OrderIsQueryReplaceOrdersListFragment.class,
+                        new Bundler().putInt(ARG_ORDER_STATUS, TAB_AWAITING_RECEIPT).get())
+                .add("已收货", OrderIsQueryReplaceOrdersListFragment.class,
+                        new Bundler().putInt(ARG_ORDER_STATUS, TAB_RECEIVED).get())
                 .create());
         mViewPager.setAdapter(adapter);
         // The tab strip is linked after the adapter is set, so it reads the three titles from the
